Category matching in the download MIME base class is stricter than real MIME types and file names. A server that sends "text/html; charset=utf-8" or "Application/Octet-Stream" is not recognised by isMeAccordingMime. A file called "Photo.JPG" or an extension passed as " apk" or ".APK" finds no MIME type, and isMeAccordingExtension does not accept a leading dot even though parseMimeByExtension does. The special-tag check is case-sensitive as well. MIME types and extensions should be compared the way they are used in practice: case-insensitively, trimmed, and with MIME parameters ignored. Matching inputs that work today must keep their current results.

Today every map lookup in BaseMime is a plain HashMap key lookup on the string as the caller passes it, apart from parseMimeByExtension's dot stripping. isMeAccordingMime checks that the argument is not blank, then calls mimeTypeToExtensionMap.containsKey(mimeType), and its own comment admits the match is exact, case-sensitive and untrimmed. isMeAccordingExtension does the same against extensionToMimeTypeMap. parseMimeByExtension strips one leading dot, but nothing else. parseMimeByFileName takes whatever ExtensionUtils.parseExtensionWithoutDotByFileName returns and looks it up unchanged. isMeAccordingSpecialTag uses String.contains, which is case-sensitive too.

This goes wrong with real input. A Content-Type header routinely carries parameters, and MIME types are case-insensitive. Take Apk, which adds "application/octet-stream" → "apk". Today isMeAccordingMime("application/octet-stream; charset=binary") returns false, and so does isMeAccordingMime("Application/Octet-Stream"). File names are just as loose. parseMimeByFileName("Photo.JPG") looks up "JPG", which probably never appears as a key, because the sibling categories add lower-case extensions such as "psd", "mid" and "rm". So a camera photo falls through to whatever default the caller uses. Finally, the class behaves inconsistently with itself. parseMimeByExtension(".apk") finds the Apk MIME type, while isMeAccordingExtension(".apk") says the extension is not Apk's.

The fix is to normalise both sides of every comparison the same way. I want two private static helpers. normalizeMimeType drops everything from the first ';', trims, and lower-cases. normalizeExtension trims, strips one leading dot unless the whole string is ".", and lower-cases. Both use Locale.US for the lower-casing. With the default locale, a device set to Turkish would turn "MIDI" into a string with a dotless i, and it would never match "midi". So I need java.util.Locale, and java.util.HashSet for the set described below.

The obvious alternative is to lower-case keys directly in add and keep the two existing maps. The forward map rules that out. getMimes and getMimeArray hand out mimeTypeToExtensionMap's keys, getMimes even as the live key set. If I normalised those keys, a subclass that registered a mixed-case type would see its exposed MIME list change. So the forward map keeps its raw keys. Membership checks go through a new private Set of normalised MIME types, which add fills alongside the map. A set is enough because isMeAccordingMime only needs membership. Nothing in the class reads the extension back through a normalised MIME type.

The reverse map is different. extensionToMimeTypeMap is private, and its keys never leave the class. Only its values, the MIME types, come back out of parseMimeByFileName and parseMimeByExtension. So I can key it by the normalised extension and still store the MIME type exactly as the subclass gave it. Callers such as GlobalMimeManager, which take the result of parseMimeByFileName or parseMimeByExtension as the file's MIME type, still get the same string. The first-pairing-wins rule stays. add checks containsKey on the normalised extension, so with Apk's two calls "apk" still maps back to "application/vnd.android.package-archive". The field comment has to say the reverse map is keyed by the normalised form while the forward map is not.

One side effect of normalised keys is that a category adding both "JPG" and "jpg" now collapses them into one reverse entry, with the first MIME type winning. Today those would be two entries. Nobody could ever tell them apart through a sensible lookup anyway, so I accept this and cover it in the comment. In add, I also skip a null or empty normalised extension instead of storing it. The old code would have put a null key into the HashMap. Every public lookup already rejects empty input, though, so that entry was unreachable.

For isMeAccordingMime, I keep the existing blank guard, normalise, and return false when the normalised form is empty. That happens for inputs like "; charset=utf-8", which pass the guard but have no type before the parameters. Then I check the set. The stale comment about an exact, case-sensitive, untrimmed match becomes a description of the new rule with a concrete example. isMeAccordingExtension keeps its guard and looks up normalizeExtension(extension). It now accepts a leading dot, matching parseMimeByExtension.

parseMimeByFileName needs the normalisation on the extracted extension. I also widen its empty check to reject a whitespace-only extension, in line with the other methods. The documented behaviour stays: the text after the last dot is used, and a name without a usable extension gives null. "a.tar.gz" still looks up "gz". parseMimeByExtension loses its inline dot stripping because the helper now does it. The helper keeps the special case that a lone "." stays "." rather than becoming empty, so the comment's promise about "." still holds. I rewrite that comment to mention trimming and case as well.

isMeAccordingSpecialTag gets the same case-insensitive treatment. Both the MIME string and specialTag are lower-cased with Locale.US before contains. I don't strip parameters there, because the method deliberately searches the whole string. Its doc comment now says case is ignored, and its example shows a mixed-case header.

Worked examples under the present lines and under the new ones. With Apk loaded, isMeAccordingMime("Application/Octet-Stream; charset=binary") is false today. Afterwards it normalises to "application/octet-stream", which is in the set, so it returns true. parseMimeByExtension(" .APK") looks up " .APK" today, because the string does not start with a dot, and gets null. Afterwards it trims to ".APK", strips the dot, lower-cases to "apk", and returns "application/vnd.android.package-archive". An input that already works, such as parseMimeByExtension("apk"), normalises to itself and gives the same answer as before.

Everything that matches today still matches. For an exact, lower-case MIME type or extension, the normalised form equals the raw one, or at least both sides normalise to the same key. So true results stay true and returned MIME strings stay identical. The only observable differences are that inputs which failed purely because of case, surrounding spaces, a leading dot in isMeAccordingExtension, or MIME parameters now succeed. That is exactly what the task asks for. getMimeArray, getMimes, the getters and setters, and the base constructor's call to initSpecialTag are untouched.

A test should pin down several things. isMeAccordingMime must be true for an upper-case type with a charset parameter and false for "; charset=utf-8". isMeAccordingExtension(".apk") and isMeAccordingExtension(" APK ") must both be true. parseMimeByFileName("Photo.JPG") must return the same string as parseMimeByFileName("photo.jpg"). parseMimeByExtension(".") must stay null. Apk's reverse mapping must still return "application/vnd.android.package-archive" for "apk". isMeAccordingSpecialTag should match a tag in an upper-cased header.

@@ -13,6 +13,8 @@
 import com.taotao.utils.download.mime.utils.ExtensionUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,9 +23,19 @@
     /**
      * Forward and reverse maps. Each keeps the first pairing added for a key, so several MIME
      * types can point to one extension while that extension maps back only to the first of them.
+     * The forward map keeps MIME types exactly as added, since getMimes and getMimeArray hand its
+     * keys out. The reverse map is keyed by the normalised extension (trimmed, one leading dot
+     * dropped, lower case), so "APK", ".apk" and "apk" share one entry and the first added wins.
      */
     private final Map<String, String> mimeTypeToExtensionMap = new HashMap<>();
     private final Map<String, String> extensionToMimeTypeMap = new HashMap<>();
+
+    /**
+     * Normalised form of every MIME type added (parameters dropped, trimmed, lower case). MIME
+     * types are case-insensitive and often carry parameters, so membership checks go through this
+     * set rather than through the raw keys of the forward map.
+     */
+    private final Set<String> normalizedMimeTypes = new HashSet<>();
 
     private int icon;
     private int showName;
@@ -55,8 +67,14 @@
         if (!mimeTypeToExtensionMap.containsKey(mimeType)) {
             mimeTypeToExtensionMap.put(mimeType, extension);
         }
-        if (!extensionToMimeTypeMap.containsKey(extension)) {
-            extensionToMimeTypeMap.put(extension, mimeType);
+        String normalizedMime = normalizeMimeType(mimeType);
+        if (!TextUtils.isEmpty(normalizedMime)) {
+            normalizedMimeTypes.add(normalizedMime);
+        }
+        String normalizedExtension = normalizeExtension(extension);
+        if (!TextUtils.isEmpty(normalizedExtension) &&
+                !extensionToMimeTypeMap.containsKey(normalizedExtension)) {
+            extensionToMimeTypeMap.put(normalizedExtension, mimeType);
         }
     }
 
@@ -85,8 +103,13 @@
             return false;
         }
 
-        // Exact, case-sensitive match; the MIME type is not trimmed before the lookup.
-        return mimeTypeToExtensionMap.containsKey(mimeType);
+        // Parameters such as "; charset=utf-8" are dropped, and the type is trimmed and compared
+        // without regard to case, so "Text/HTML; charset=UTF-8" matches an added "text/html".
+        String normalized = normalizeMimeType(mimeType);
+        if (TextUtils.isEmpty(normalized)) {
+            return false;
+        }
+        return normalizedMimeTypes.contains(normalized);
     }
 
     public boolean isMeAccordingExtension(String extension){
@@ -94,12 +117,13 @@
             return false;
         }
 
-        return extensionToMimeTypeMap.containsKey(extension);
-    }
-
-    /**
-     * Loose match: true when the tag appears anywhere in the string, e.g. "text/html;
-     * charset=utf-8" contains "html".
+        // Same normalisation as add, so "APK", " apk " and ".apk" all find "apk".
+        return extensionToMimeTypeMap.containsKey(normalizeExtension(extension));
+    }
+
+    /**
+     * Loose match: true when the tag appears anywhere in the string, ignoring case, e.g.
+     * "Text/HTML; charset=utf-8" contains "html".
      */
     public boolean isMeAccordingSpecialTag(String mimeType) {
         if (TextUtils.isEmpty(mimeType) ||
@@ -108,20 +132,20 @@
             return false;
         }
 
-        return mimeType.contains(specialTag);
+        return mimeType.toLowerCase(Locale.US).contains(specialTag.toLowerCase(Locale.US));
     }
 
 
     /**
      * Uses the text after the last dot, so "a.tar.gz" looks up "gz"; a name with no dot or ending
-     * in a dot gives null.
+     * in a dot gives null. Case is ignored, so "Photo.JPG" finds the entry added as "jpg".
      */
     public String parseMimeByFileName(String fileName){
         String extension = ExtensionUtils.parseExtensionWithoutDotByFileName(fileName);
-        if (TextUtils.isEmpty(extension)) {
-            return null;
-        }
-        return extensionToMimeTypeMap.get(extension);
+        if (TextUtils.isEmpty(extension) || TextUtils.isEmpty(extension.trim())) {
+            return null;
+        }
+        return extensionToMimeTypeMap.get(normalizeExtension(extension));
     }
 
     public String parseMimeByExtension(String extension){
@@ -130,12 +154,40 @@
             return null;
         }
 
-        // Strips one leading dot so ".apk" and "apk" resolve alike; a lone "." is left unchanged.
-        if (extension.startsWith(".") && !TextUtils.equals(extension, ".") ) {
-            extension = extension.substring(1);
-        }
-
-        return extensionToMimeTypeMap.get(extension);
+        // Trims, strips one leading dot and lower-cases, so ".APK", " apk" and "apk" resolve
+        // alike; a lone "." is left unchanged.
+        return extensionToMimeTypeMap.get(normalizeExtension(extension));
+    }
+
+    /**
+     * Lookup form of a MIME type: anything from the first ';' on is dropped, then the rest is
+     * trimmed and lower-cased. "Text/HTML; charset=UTF-8" becomes "text/html".
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String normalized = mimeType;
+        int separator = normalized.indexOf(';');
+        if (separator >= 0) {
+            normalized = normalized.substring(0, separator);
+        }
+        return normalized.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Lookup form of an extension: trimmed, one leading dot dropped unless the whole value is
+     * ".", then lower-cased. " .APK" becomes "apk".
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String normalized = extension.trim();
+        if (normalized.startsWith(".") && !TextUtils.equals(normalized, ".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.US);
     }
 
     public int getIcon() {
